The timeout checks in the session test cover only one read call. Nothing shows that events sent to the rewards server obey the same client-settings timeout. Nothing shows that a session whose request timed out can still talk to the server once it answers again. That second point matters because a game that meets a flaky network should recover without a restart.

The test should also check both of these. The server-copy and session set-up that the existing timeout test does inline should be shareable, so that each timeout case reads as its own short scenario instead of a repeated block.

Today the class has three tests. The third one, requestsGiveUpAfterTheTimeoutTheClientSettingsGive, does all of its set-up inline. It reads the default server data with an ObjectMapper and sets /clientSettings/sodaConfig/httpRequestTimeout to 500. It writes the copy to a temp file and starts a RewardsServer on RewardsServer.DEFAULT_PORT + 1. It then opens a silent ServerSocket on a free loopback port. It builds an activity and starts a SolberenSession whose Settings override getServerUrl to read an AtomicReference. It waits until FeatureConfig.WSKE_TIMEOUT_MILLIS equals 500. Then it points the reference at the silent socket, calls WSKE.getLoyaltyInformation, and checks two things: the error mentions "timed out", and it arrived in under 5000 ms.

The file header says the class checks that the client settings' timeout "limits WSKE calls", but only one WSKE call is exercised. The file also uses WSKE.sendEvent, through earnPoints, and that call is never run against a server that does not answer. If events were built on a separate request path that ignored the configured timeout, nothing here would notice. A game that fires events on every screen would then hang for the 20 s default the comment mentions. The other gap is recovery. After a request times out, nothing checks that the live session still works once the server URL answers again. A stuck connection or a poisoned state after a timeout is exactly what this kind of test should catch.

Both new cases need the same scaffolding as the existing timeout test: the modified server copy, the silent socket, and a session whose URL can be moved. Copying that block twice more would triple about thirty lines. So the first job is to pull the scaffolding into private static helpers, and then write three short scenarios on top of them.

The helpers follow the existing code closely. startServerWithTimeout does the read, modify, write to a temp file and start, exactly as now, and returns the server. It writes QUICK_TIMEOUT_MILLIS, an int constant of 500, with the same ObjectNode.put call, so the JSON the server reads is unchanged. QUICK_PORT holds DEFAULT_PORT + 1 and QUICK_URL holds "http://127.0.0.1:" + QUICK_PORT + "/". For the usual default port that is the same string the test builds inline today. silentUrl turns the silent socket's local port into the same shape of URL the test builds now.

startSessionAt builds the activity and starts the session with the overriding Settings. It keeps the comment explaining why getServerUrl reads the reference, and it waits before returning. The wait is stricter than today. Besides WSKE_TIMEOUT_MILLIS reaching 500, it also waits for the callback to hear "visible:true", the same signal the first test waits for.

The reason is that FeatureConfig is probably static state that outlives a single test. Once one timeout test has run, WSKE_TIMEOUT_MILLIS is probably already 500 when the next one starts. The old condition would then pass before the new session has finished its own start-up. If the test then moved the URL to the silent socket, the session's own settings fetch could land there. Waiting for the session's callback ties the wait to the session just started. I am assuming the start-up reports visibility for this data as it does for the default data, since only the timeout differs between them. That still has to be checked in the first run.

For the calls themselves I want helpers that wait for either answer instead of only one. loyaltyInformationError and eventError each set an AtomicBoolean in both onSuccess and onError. In onError they first store String.valueOf(message). They wait on the boolean and return the stored error, or null on success.

Returning null on success lets the recovery test assert success directly. A failure then shows up as an assertNull failure that prints the message, instead of a wait that never ends. String.valueOf keeps a null message from looking like success. The existing loyalty read used the session id "player-session-timeout" as its last argument, so the helper takes that id as a parameter. eventError sends "loyaltyFteViewed" for SolberenSession.getPlayerId(), the same arguments earnPoints uses.

I leave earnPoints as it is. It is deliberately a "must succeed" helper for the resume test. Changing how it fails is not part of this task.

The existing timeout test keeps every check it had. It still asserts the error is present and contains "timed out", now as an explicit assertNotNull followed by the same contains check. It still measures from the same began timestamp. The 5000 ms bound and its comment move into assertGaveUpQuickly, which adds only a message with the measured time. No assertion is loosened. The finally block still stops the quick server, and the try-with-resources still closes the silent socket.

The new eventsGiveUpAfterTheTimeoutTheClientSettingsGive mirrors that test with sendEvent in place of the read. Its expectation is the same: an error containing "timed out" in under five seconds. WSKE's event call probably shares the same request machinery, so the same message text should appear. If it does not, the test has found a real gap rather than a wording difference.

The new aTimedOutRequestLeavesTheSessionUsable first times out a read against the silent socket and checks it as above. It then sets the reference back to QUICK_URL and asserts that both a loyalty read and an event now succeed. This pins down the case I care about: after a timeout the session is still intact and its next requests go through normally.

Take one example. In the recovery test, the first read against port p of the silent socket goes to "http://127.0.0.1:p/". The connection is taken into the backlog and never answered, so after about 500 ms onError reports a message containing "timed out". The second read goes to QUICK_URL, the server answers, onSuccess runs, and the helper returns null.

Under the present lines no such sequence is run at all. The class would pass even if a session stayed broken after its first timeout.

The edge cases stay small. The silent socket has a backlog of 1, and each test connects to its own socket only once, so queueing is not an issue. Each timeout test starts and stops its own server on QUICK_PORT in its finally block, so the port is free again for the next test, as it is today between runs. The class-wide server on the default port is untouched.

The file header is updated so it no longer says "three things" or "the timeout test". It now describes reads and events under the timeout, and recovery afterwards. It also says that each timeout test starts the second server on the next port. assertNull joins the static imports. Everything else the helpers need is already imported.

@@ -1,15 +1,17 @@
 /*
- * Starts SolberenSession against a local RewardsServer and checks three things: the flags and
+ * Starts SolberenSession against a local RewardsServer and checks four things: the flags and
  * values the session copies from the server's client settings, that a resume after a stop reports
- * points earned while away, and that the client settings' request timeout limits WSKE calls. All
- * tests share one server on the default port. The timeout test also starts a second server on the
- * next port, from a copy of the data with a shorter timeout.
+ * points earned while away, that the client settings' request timeout limits both WSKE reads and
+ * WSKE events, and that a session whose request timed out works again once its server answers.
+ * All tests share one server on the default port. Each timeout test also starts a second server on
+ * the next port, from a copy of the data with a shorter timeout, and stops it when it ends.
  */
 package com.solberen.soda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,14 @@
 	 * the same server.
 	 */
 	private static RewardsServer server;
+
+	/** The request timeout the timeout tests write into their copy of the server data. */
+	private static final int QUICK_TIMEOUT_MILLIS = 500;
+
+	/** The next port keeps the timeout tests' server apart from the class's server on the default port. */
+	private static final int QUICK_PORT = RewardsServer.DEFAULT_PORT + 1;
+
+	private static final String QUICK_URL = "http://127.0.0.1:" + QUICK_PORT + "/";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -109,55 +119,66 @@
 
 	@Test
 	public void requestsGiveUpAfterTheTimeoutTheClientSettingsGive() throws Exception {
-		// The default data is copied and only sodaConfig.httpRequestTimeout is set to 500 ms.
-		ObjectNode data = (ObjectNode) new ObjectMapper().readTree(new File(RewardsServer.DEFAULT_DATA));
-		((ObjectNode) data.at("/clientSettings/sodaConfig")).put("httpRequestTimeout", 500);
-		File file = File.createTempFile("rewards-server", ".json");
-		file.deleteOnExit();
-		new ObjectMapper().writeValue(file, data);
-		// The next port keeps this server apart from the class's server on the default port.
-		RewardsServer quick = RewardsServer.start(RewardsServer.DEFAULT_PORT + 1, file);
+		RewardsServer quick = startServerWithTimeout();
 		// Port 0 picks a free loopback port. Connections queue in the backlog but are never read,
 		// so a client connects and then waits for an answer that never comes.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-			// The overridden getServerUrl reads this reference, so the test can move the live
-			// session to another server after start.
-			final AtomicReference<String> url = new AtomicReference<>("http://127.0.0.1:" + (RewardsServer.DEFAULT_PORT + 1) + "/");
-			SolberenSession.start(game, new Settings(game) {
-				@Override
-				public String getServerUrl() {
-					return url.get();
-				}
-			}, "player-session-timeout", new RecordingCallback());
-			// Waits until the session has stored 500 from the modified client settings.
-			RewardsTestSupport.waitUntil(() -> FeatureConfig.getLong(FeatureConfig.WSKE_TIMEOUT_MILLIS) == 500);
+			final AtomicReference<String> url = new AtomicReference<>(QUICK_URL);
+			Activity game = startSessionAt(url, "player-session-timeout");
 
 			// A server that takes the connection and never answers is given up on after 500 ms, not 20 s.
-			url.set("http://127.0.0.1:" + silent.getLocalPort() + "/");
-			final AtomicReference<String> error = new AtomicReference<>();
+			url.set(silentUrl(silent));
 			long began = System.currentTimeMillis();
-			WSKE.getLoyaltyInformation(game, SolberenSession.getSettings(), 0L, new WSKECallback<LoyaltyInformationResource>() {
-				@Override
-				public void onSuccess(LoyaltyInformationResource response) {
-				}
-
-				@Override
-				public void onError(String message, Throwable e, int statusCode) {
-					error.set(message);
-				}
-			}, "player-session-timeout");
-			RewardsTestSupport.waitUntil(() -> error.get() != null);
-			assertTrue(error.get(), error.get().contains("timed out"));
-			// Without the 500 ms limit the 20 s default would apply, so five seconds leaves room
-			// for slow scheduling and still catches that case.
-			assertTrue(System.currentTimeMillis() - began < 5000);
+			String error = loyaltyInformationError(game, "player-session-timeout");
+			assertNotNull(error);
+			assertTrue(error, error.contains("timed out"));
+			assertGaveUpQuickly(began);
 		} finally {
 			// Stopped even when an assertion fails; the silent socket is closed by the try block.
 			quick.stop();
 		}
 	}
 
+	@Test
+	public void eventsGiveUpAfterTheTimeoutTheClientSettingsGive() throws Exception {
+		RewardsServer quick = startServerWithTimeout();
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			final AtomicReference<String> url = new AtomicReference<>(QUICK_URL);
+			Activity game = startSessionAt(url, "player-session-event-timeout");
+
+			// Events obey the same limit as reads: the silent server is given up on after 500 ms.
+			url.set(silentUrl(silent));
+			long began = System.currentTimeMillis();
+			String error = eventError(game);
+			assertNotNull(error);
+			assertTrue(error, error.contains("timed out"));
+			assertGaveUpQuickly(began);
+		} finally {
+			quick.stop();
+		}
+	}
+
+	@Test
+	public void aTimedOutRequestLeavesTheSessionUsable() throws Exception {
+		RewardsServer quick = startServerWithTimeout();
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			final AtomicReference<String> url = new AtomicReference<>(QUICK_URL);
+			Activity game = startSessionAt(url, "player-session-recovery");
+
+			url.set(silentUrl(silent));
+			String error = loyaltyInformationError(game, "player-session-recovery");
+			assertNotNull(error);
+			assertTrue(error, error.contains("timed out"));
+
+			// Back on a server that answers, the next read and the next event both succeed.
+			url.set(QUICK_URL);
+			assertNull(loyaltyInformationError(game, "player-session-recovery"));
+			assertNull(eventError(game));
+		} finally {
+			quick.stop();
+		}
+	}
+
 	/**
 	 * Sends one loyaltyFteViewed event for the current player and returns only after the server
 	 * accepted it, so the points exist before the lifecycle calls.
@@ -176,4 +197,96 @@
 		}, SolberenSession.getPlayerId(), "loyaltyFteViewed");
 		RewardsTestSupport.waitUntil(sent::get);
 	}
+
+	/**
+	 * Starts a server on QUICK_PORT from a copy of the default data in which only
+	 * sodaConfig.httpRequestTimeout is set to QUICK_TIMEOUT_MILLIS.
+	 */
+	private static RewardsServer startServerWithTimeout() throws Exception {
+		ObjectNode data = (ObjectNode) new ObjectMapper().readTree(new File(RewardsServer.DEFAULT_DATA));
+		((ObjectNode) data.at("/clientSettings/sodaConfig")).put("httpRequestTimeout", QUICK_TIMEOUT_MILLIS);
+		File file = File.createTempFile("rewards-server", ".json");
+		file.deleteOnExit();
+		new ObjectMapper().writeValue(file, data);
+		return RewardsServer.start(QUICK_PORT, file);
+	}
+
+	/**
+	 * Starts a session whose server URL is read from the given reference, and returns once this
+	 * session has been heard from and the shorter timeout is stored.
+	 */
+	private static Activity startSessionAt(final AtomicReference<String> url, String session) throws Exception {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		final RecordingCallback callback = new RecordingCallback();
+		// The overridden getServerUrl reads this reference, so the test can move the live
+		// session to another server after start.
+		SolberenSession.start(game, new Settings(game) {
+			@Override
+			public String getServerUrl() {
+				return url.get();
+			}
+		}, session, callback);
+		// The stored timeout may remain from an earlier test, so the wait also needs this
+		// session's own callback.
+		RewardsTestSupport.waitUntil(() -> callback.heard.contains("visible:true")
+				&& FeatureConfig.getLong(FeatureConfig.WSKE_TIMEOUT_MILLIS) == QUICK_TIMEOUT_MILLIS);
+		return game;
+	}
+
+	/** Port 0 gives each silent socket its own port, so the URL is built from the bound one. */
+	private static String silentUrl(ServerSocket silent) {
+		return "http://127.0.0.1:" + silent.getLocalPort() + "/";
+	}
+
+	/** Asks for loyalty information and waits for either answer; returns the error, or null on success. */
+	private static String loyaltyInformationError(Activity game, String session) throws Exception {
+		final AtomicBoolean answered = new AtomicBoolean();
+		final AtomicReference<String> error = new AtomicReference<>();
+		WSKE.getLoyaltyInformation(game, SolberenSession.getSettings(), 0L, new WSKECallback<LoyaltyInformationResource>() {
+			@Override
+			public void onSuccess(LoyaltyInformationResource response) {
+				answered.set(true);
+			}
+
+			@Override
+			public void onError(String message, Throwable e, int statusCode) {
+				error.set(String.valueOf(message));
+				answered.set(true);
+			}
+		}, session);
+		RewardsTestSupport.waitUntil(answered::get);
+		return error.get();
+	}
+
+	/**
+	 * Sends one loyaltyFteViewed event for the current player and waits for either answer;
+	 * returns the error, or null when the server accepted the event.
+	 */
+	private static String eventError(Activity game) throws Exception {
+		final AtomicBoolean answered = new AtomicBoolean();
+		final AtomicReference<String> error = new AtomicReference<>();
+		WSKE.sendEvent(game, SolberenSession.getSettings(), new WSKECallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean response) {
+				answered.set(true);
+			}
+
+			@Override
+			public void onError(String message, Throwable e, int statusCode) {
+				error.set(String.valueOf(message));
+				answered.set(true);
+			}
+		}, SolberenSession.getPlayerId(), "loyaltyFteViewed");
+		RewardsTestSupport.waitUntil(answered::get);
+		return error.get();
+	}
+
+	/**
+	 * Without the 500 ms limit the 20 s default would apply, so five seconds leaves room for slow
+	 * scheduling and still catches that case.
+	 */
+	private static void assertGaveUpQuickly(long began) {
+		long took = System.currentTimeMillis() - began;
+		assertTrue("gave up after " + took + " ms", took < 5000);
+	}
 }
